Working out a row's numeric price takes up a nested block in the middle of the adapter's row binding, around a variable that starts at zero and may be overwritten. Make the binding read as plain view assignments, with every price displayed as it is today.

The binding code declares `d` as 0, checks that `item.getPrice()` is not empty, and inside that check tries to parse it, printing the stack trace if a `NumberFormatException` comes up. Only then does it reach the line that matters to the row, the `setText` on `R.id.tv_price`. The fallback value is never stated where it applies: to see what a bad price yields, I have to notice that neither the skipped check nor the catch branch touches `d`, so the initial 0 survives.

I want turning text into a number to be its own step, with a `String` going in and a `double` coming out. A private static `parsePrice` fits, because the work needs neither the holder nor the adapter's state. Each outcome then has its own return, and `d` is assigned once. I considered moving the formatting in there too, but `NumberUtils.getMoneyDecimals(d)` already does that job and reads well next to the `setText`. Putting the parser in a shared utility would widen its reach for no need that this code shows.

With "12.5" the present lines overwrite the 0 and pass 12.5 to the formatter; the new ones return 12.5 and pass the same. With "abc" both print the stack trace and pass 0. With null or an empty string both pass 0 and print nothing, since the emptiness check still comes before the parse. `Double.parseDouble` accepts and rejects the same text as `Double.valueOf`; it just skips a boxed value that is unboxed straight away. The result stays a primitive `double`, so the formatter call resolves as before.

The comment above `d` still describes the behaviour, so it can stay. `BatchManageActivity` constructs the adapter and sets its listener, and neither step is affected. A test should bind rows priced "12.5", "abc" and empty, and check that the last two show the same text as a price of 0.

@@ -45,15 +45,7 @@
 
         // The price string is parsed to a double; empty or unparseable text leaves 0, which
         // NumberUtils then formats.
-        double d = 0;
-
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            try {
-                d = Double.valueOf(item.getPrice());
-            } catch (NumberFormatException ne) {
-                ne.printStackTrace();
-            }
-        }
+        double d = parsePrice(item.getPrice());
 
         helper.setText(R.id.tv_price, NumberUtils.getMoneyDecimals(d));
 
@@ -82,6 +74,18 @@
 
     }
 
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return 0;
+        }
+    }
+
     public ChangeCheckListener getChangeCheckListener() {
         return changeCheckListener;
     }
